Wheel scroll distance is fixed by the per-axis factors, so an app cannot make a mouse wheel scroll slower or faster. Let the owner of a handler choose a wheel speed at any time, refusing negative or non-finite values, with scrolling unchanged by default.

Each half of the packed wheel sum is multiplied by its axis factor and nothing else, then repacked into `scaled`, from which `amount` is computed. Nothing in that arithmetic can be influenced from outside, so a screen that wants finer wheel steps, or a user preference for faster ones, has nowhere to plug in. I want one multiplier that the owner can set, defaulting to 1.

I apply it where `x` and `y` are computed, before the repacking. Scaling `amount` instead would leave `scaled` at the old distance, and the two would disagree. Because the packed offset itself changes, whatever consumes it later, most likely including the velocity tracking behind the fling, should see the same distance the user sees. The handler already exposes its state as mutable properties, so `wheelSpeed` is a property too. A constructor parameter would fix the value at creation and would mean nothing to the asset reader constructor. The existing signatures stay as they are, which matters because `FlingContinuation` calls `fling` directly with its current arguments.

Take a vertical half of 1 with a `verticalFactor` of -128. Today `y` is -128. With `wheelSpeed` at 0.5 it becomes -64, at 2 it becomes -256, and at the default 1 it is still -128. A horizontal half of 2 with a factor of -100 gives -200 today and -100 at 0.5.

Zero is allowed and turns both halves into zero, so `amount` should probably be zero as well and the event not be queued; that is a sensible way to switch the wheel off. A negative value would reverse direction, which is a different setting from speed, and NaN or infinity would spoil the offset, so the setter rejects all of these with an `IllegalArgumentException` and keeps the previous value. Tests should pin the default result, a halved distance on both axes, zero, and the rejected values.

@@ -42,6 +42,17 @@
      * stays null for the asset reader.
      */
     var velocityTracker: Any? = null
+    /**
+     * Multiplies the wheel distance on both axes in shouldConsume, so the queued offsets and the
+     * velocity tracked from them follow it. 1 keeps the distance given by the axis factors and 0
+     * leaves nothing to scroll. Events already queued keep the speed they were scaled with. The
+     * asset reader does not use it.
+     */
+    var wheelSpeed = 1.0f
+        set(value) {
+            require(value.isFinite() && value >= 0.0f) { "wheelSpeed must be finite and not negative: $value" }
+            field = value
+        }
 
     constructor(manager: AssetManager, executor: Executor, callback: pn1, apkName: String, file: File) {
         active = false
@@ -189,9 +200,9 @@
         }
         val sum = total.a
         // The Long packs two floats, with x in the high 32 bits and y in the low 32. Each half is
-        // scaled by its axis factor and repacked the same way.
-        val x = Float.fromBits((sum shr 32).toInt()) * horizontalFactor
-        val y = Float.fromBits((sum and 0xffffffffL).toInt()) * verticalFactor
+        // scaled by its axis factor and by wheelSpeed, then repacked the same way.
+        val x = Float.fromBits((sum shr 32).toInt()) * horizontalFactor * wheelSpeed
+        val y = Float.fromBits((sum and 0xffffffffL).toInt()) * verticalFactor * wheelSpeed
         val scaled = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
         val logic = executorOrLogic as kx1
         val amount = logic.i(logic.e(scaled))
